Photo sharing through Facebook is fragile in two ways. The image is decoded at full resolution, so a large camera photo can exhaust the heap and crash the game instead of failing the share. A file that is not an image is not caught early either. The fallback login also breaks for good: after one share has logged in because the dialog could not show, every later share fails at once with "share fail". Each share should load a reasonably sized image and end in one clear outcome. A file that cannot be decoded should fail with "share fail: invalid image". A memory failure should reach the share callback. Every new share should get its own login fallback.

Today share opens a FileInputStream on imagePath and hands it straight to BitmapFactory.decodeStream, with no options. The whole image is decoded at its native size. The Bitmap goes into a SharePhoto, and the SharePhoto goes into a SharePhotoContent. If ShareDialog.canShow reports that photo content can be shown, the dialog is shown. Otherwise the code either starts a login and shares again, or it reports "share fail". A catch (Exception e) around all of this reports e.getMessage() through shareFail and then logs it.

The first weakness is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB of pixels. On many devices that is more than the app heap can give on top of a running game. When that happens BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It escapes share and the host crashes instead of getting a share failure.

The second weakness is a file that opens but does not decode. In that case decodeStream returns null, and the code builds a SharePhoto with a null bitmap anyway. The Facebook SDK probably rejects such content during its own validation. Even so, the caller learns about it late and in the SDK's wording, or not in a predictable way. Nothing in share checks for it.

The third weakness is the loginAttempted flag. It is a public field that starts false. It is set to true right after share starts its fallback login, and nothing ever sets it back. Its purpose is to stop the retry in onSuccess from logging in again. But it also stops every later share on the same delegate. Take a device where canShow keeps returning false. The first share logs in, retries, and fails with "share fail". The second share, maybe minutes later, skips the login entirely and fails at once with "share fail". The same happens if the first fallback login was cancelled or failed, because onFailure does not clear the flag either.

For the image I want a two-pass decode, the usual BitmapFactory pattern. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled and no pixels are allocated. If either value is not positive, the file is not a decodable image, and the helper returns null. Otherwise I pick inSampleSize as the smallest power of two such that width / sampleSize and height / sampleSize are both no greater than MAX_SHARE_PHOTO_SIZE. I set that to 2048. Then the stream is reopened, because the first pass has consumed it, and the image is decoded for real. Both streams sit in try-with-resources just as the single stream does today. A missing file still throws FileNotFoundException from the first open, and the existing catch still reports it through shareFail with its message.

I considered scaling the full bitmap down with createScaledBitmap afterwards. That would still allocate the full-size bitmap first, which is the step that runs out of memory. Subsampling during decode avoids that allocation entirely. A power of two is also what the decoder honours most reliably. The cost is that the longer side ends up anywhere between about half of 2048 and 2048, rather than exactly 2048. For a photo posted to a feed that is fine.

Even with subsampling, a decode can still run out of memory on a very constrained device. So I widen the catch to Exception | OutOfMemoryError. The error then takes the same path as other failures: shareFail gets the message and then the log line is written. The two types are unrelated, so the multi-catch is legal. The file already relies on Java 7 through try-with-resources, so the syntax is available too.

When the helper returns null, share reports "share fail: invalid image" and logs the path, in the same order the catch uses, callback first and then log. It returns before building any content. This message is new, and a caller will see it for files that are not images. I call that out in the task. The existing "share fail", "Cancel" and exception-message texts stay as they are.

For the login fallback, I split share in two. The public share keeps its exact signature, so the contract and every existing call site still work. It simply calls a private share with an extra afterLogin argument set to false. The retry inside the fallback's onSuccess calls the private overload with true. The branch that starts a login now requires both !afterLogin and !loginAttempted. This means the retry can never log in a second time, and that no longer depends on the global flag. The guard is now tied to the share request itself.

loginAttempted stays public with the same name and type, since other code may read it. Its meaning narrows to "a fallback login is currently pending". It is still set right after login() returns, as today. The login result only arrives later through onActivityResult, so the flag is always set before either callback runs. If login() throws, the flag stays false, just as now. Both onSuccess and onFailure clear it. So a second share issued while the first login is still on screen gets "share fail" instead of stacking another login. A share issued after that login has finished gets its own attempt. One edge case stays as before: if the host never forwards activity results, or if a cancel arrives with no application context and onCancel skips the callback, the flag is never cleared. That would need a fix in the login path itself, and I leave it alone here.

The "different Facebook user" branch in the login callback calls login again with the same OrderCallback. So even after a logout and relogin, the flag is still cleared exactly once, when the final result arrives. The comments that describe the flag also have to change: the class header, the field's doc, the comment after login() and the comment on the "share fail" branch. Each of them currently says the guard is permanent or only exists for the retry.

A few examples. A 4000 by 3000 JPEG today decodes to a 4000 by 3000 bitmap of about 48 MB, or throws OutOfMemoryError out of share. With the new lines, computeSampleSize returns 2, because 4000 / 2 is 2000 and 3000 / 2 is 1500, both within 2048. The decoded bitmap is roughly 2000 by 1500, about 12 MB. A 1080 by 1920 screenshot gets a sample size of 1 and decodes exactly as before. A text file named shot.png today yields a null bitmap that goes into SharePhoto. Now it fails straight away with "share fail: invalid image". A second share after a completed fallback login on a device where canShow is false today fails instantly with no login. Now it logs in again, retries once, and only then reports "share fail".

Tests should pin down computeSampleSize at the edges. 2048 by 2048 should give 1. 2049 by 100 should give 2 under integer division, since 2049 / 1 exceeds 2048 but the loop doubles only while the quotient is greater than 2048: 2049 > 2048 gives 2, and 1024 fits. So the expected value is 2. 9000 by 100 should give 8, since 9000 / 4 is 2250, still too wide, and 9000 / 8 is 1125. On the share side, tests should check that a fallback login clears loginAttempted on both success and failure. They should also check that the retry with afterLogin set never calls login, and that an undecodable file produces the new failure text without showing a dialog.

@@ -4,9 +4,11 @@
  * only reach them when the host forwards activity results through onActivityResult. Login asks
  * only for public_profile and hands the user id and token to an OrderCallback. It logs out and
  * retries when the error text mentions a different user. Sharing decodes an image file and shows a
- * share dialog; when the dialog cannot show photo content, it runs one login, guarded by
- * loginAttempted, and then shares again. isLoggedIn reads the cached SDK account from
- * LoginManager2, not the SDK's access token.
+ * share dialog. The image is decoded subsampled, so that its longer side stays near
+ * MAX_SHARE_PHOTO_SIZE, and a file that does not decode fails the share. When the dialog cannot
+ * show photo content, a share runs one login of its own and then shares again; loginAttempted only
+ * keeps other shares from starting a second login while that one is pending. isLoggedIn reads the
+ * cached SDK account from LoginManager2, not the SDK's access token.
  */
 package com.sylavik.games.sdk.billing;
 
@@ -36,6 +38,7 @@
 import com.sylavik.games.sdk.util.SdkLogger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +49,17 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Once true, share no longer falls back to logging in when the dialog cannot show, and reports
-     * "share fail" instead.
+     * True while a login that share started as its fallback is still running. Shares issued in
+     * the meantime report "share fail" instead of starting a second login; the flag is cleared
+     * when that login reports success or failure, so later shares may fall back again.
      */
     public boolean loginAttempted;
+
+    /**
+     * Longest side, in pixels, that a shared photo is decoded to; larger files are subsampled by a
+     * power of two so that a full-resolution decode cannot exhaust the heap.
+     */
+    static final int MAX_SHARE_PHOTO_SIZE = 2048;
 
     /**
      * Nothing to release: LoginManager2 only drops its reference after calling this.
@@ -163,6 +173,18 @@
 
     @Override
     public void share(final Activity activity, final String imagePath, final UjoyShareCallback ujoyShareCallback) {
+        share(activity, imagePath, ujoyShareCallback, false);
+    }
+
+    /**
+     * Shares the image at imagePath through a share dialog.
+     *
+     * @param afterLogin true when this call is the retry that follows the fallback login; it then
+     *                   reports "share fail" instead of logging in again if the dialog still
+     *                   cannot show
+     */
+    private void share(final Activity activity, final String imagePath, final UjoyShareCallback ujoyShareCallback,
+                       final boolean afterLogin) {
         initCallbackManager();
         // A new dialog is built for each share, but its callback goes on the shared manager.
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -194,10 +216,17 @@
                 }
             }
         });
-        // The stream is closed when the block ends; a missing file throws here and is reported
-        // through the catch below.
-        try (FileInputStream photoStream = new FileInputStream(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
+        // A missing file throws while decoding and is reported through the catch below.
+        try {
+            Bitmap bitmap = decodeSharePhoto(imagePath);
+            if (bitmap == null) {
+                // The file could be read but not decoded, so there is no photo to share.
+                if (ujoyShareCallback != null) {
+                    ujoyShareCallback.shareFail("share fail: invalid image");
+                }
+                SdkLogger.log("share err: cannot decode " + imagePath);
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             // When the SDK cannot show photo content, sharing falls back to one login followed by
@@ -205,36 +234,76 @@
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 shareDialog.show(content);
                 AnalyticsManager.getInstance().logEvent("share_show", null);
-            } else if (!this.loginAttempted) {
+            } else if (!afterLogin && !this.loginAttempted) {
                 // Log in once first, then retry sharing
                 login(activity, new OrderCallback() {
                     @Override
                     public void onSuccess(String userId, String token) {
-                        FacebookDelegate.this.share(activity, imagePath, ujoyShareCallback);
+                        FacebookDelegate.this.loginAttempted = false;
+                        // The retry is marked, so it fails instead of logging in again.
+                        FacebookDelegate.this.share(activity, imagePath, ujoyShareCallback, true);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        FacebookDelegate.this.loginAttempted = false;
                         if (ujoyShareCallback != null) {
                             ujoyShareCallback.shareFail(message);
                         }
                     }
                 });
-                // The flag is set as soon as login starts, so the retry from onSuccess cannot
-                // start another login.
+                // The flag is set once login has started and is cleared by either result, so only
+                // shares issued while this login is pending are kept from starting another one.
                 this.loginAttempted = true;
             } else if (ujoyShareCallback != null) {
-                // Reached after a login has already been tried, so the share fails with a fixed
-                // message.
+                // Reached on the retry after the fallback login, or while another share's login is
+                // still pending, so the share fails with a fixed message.
                 ujoyShareCallback.shareFail("share fail");
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Any failure while decoding, building or showing is reported with the exception's
-            // message, then logged.
+            // message, then logged. An image too large even after subsampling surfaces as an
+            // OutOfMemoryError, which is reported the same way instead of reaching the host.
             if (ujoyShareCallback != null) {
                 ujoyShareCallback.shareFail(e.getMessage());
             }
             SdkLogger.log("share err:" + e);
         }
     }
+
+    /**
+     * Decodes the image at imagePath for sharing. The bounds are read first, then the pixels are
+     * decoded with the smallest power-of-two subsampling that keeps both sides within
+     * MAX_SHARE_PHOTO_SIZE. Returns null when the file is not an image the platform can decode;
+     * a file that cannot be opened throws.
+     */
+    static Bitmap decodeSharePhoto(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        // The stream is reopened because the first pass has already consumed it.
+        try (FileInputStream photoStream = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides, brings each within
+     * MAX_SHARE_PHOTO_SIZE; 1 for images that already fit.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SHARE_PHOTO_SIZE || height / sampleSize > MAX_SHARE_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
